Compressed transfers do not give back the native zlib memory they allocate. An ASCII transfer with compression on deflates into an output it leaves open, and a compressed binary transfer inflates from an input it leaves open, so in both cases the compressor state lingers until garbage collection gets to it. On a busy server that memory piles up outside the heap. Every compressed transfer, successful or failed, should free that state before its completion is reported. Which stream gets closed, the progress callbacks, the reported totals and errors, and the data itself must stay as they are.

The two transfer methods do nearly the same work. Each wraps the input and output, copies in pieces of up to chunkSize bytes, reports every piece to the listener, and in its finally block closes one stream and calls transferCompleted. The ASCII direction passes compress to wrapOutput and closes the input. The binary direction passes compress to wrapInput and closes the output. In both cases the stream that may carry compression is the one that is not closed.

That is where the leak comes from. wrapOutput builds a DeflaterOutputStream from the stream alone, and wrapInput does the same with InflaterInputStream. With those constructors the library creates its own Deflater or Inflater and calls end on it only when the wrapping stream is closed. Calling finish writes the remaining compressed data but does not release the compressor. Since nothing closes the wrapper, the native memory waits for the collector to notice an unreachable object, and the collector has little reason to hurry because the Java side of that object is small.

This is a live path. OptionHandlerBase registers a CompressingTransfer built with true, next to one built with the defaults. That also tells me one instance probably serves many transfers, possibly at the same time, so whatever I do must not keep a Deflater or Inflater in a field. Each transfer needs its own, created and released within the call.

The obvious shortcut is to close the wrapper as well. I reject it, because closing a DeflaterOutputStream or InflaterInputStream also closes the stream beneath it. The present code closes only one side in each direction, and a caller may well go on using the other side. Closing it here would change behaviour that callers can notice, just to release something that has nothing to do with their stream.

The clean alternative is to create the Deflater or Inflater explicitly, hand it to the wrapping stream, and call end on it myself. The two-argument stream constructors exist for this, and they leave ownership with whoever supplies the object. I use the no-argument Deflater and Inflater constructors, which is what the library uses when left to itself, so the level, the zlib header and the stream's own internal buffer size stay the same. A peer that reads or writes this data sees the same format.

Doing that twice would add more parallel lines to two methods that already differ in only a few places. The release must run on success and on failure in both directions, and that kind of rule drifts apart when it lives in two copies. So I put the whole procedure in one private transfer method that takes a flag for the direction, and the two public methods call it. Their signatures stay as they are.

The flag decides two things: which codec is needed when compress is set, and which stream is closed at the end. I considered passing the codecs in from the public methods, but then they would be constructed outside the try block. If construction failed, for example for lack of memory, the exception would escape and the listener would never hear that the transfer had ended. Today the codec is created inside the try and such a failure goes to the listener, so construction stays inside, with the two variables declared before it as null.

The loop stays in the same method as the try for a similar reason. The running total must survive an exception, because transferCompleted reports how much was moved before the failure. A helper that returned a count would lose it when it threw. With totalTransferred declared outside the try, as now, a partial count still reaches the listener.

Merging the ends of the two directions needs a check, because ASCII calls finishOutput while binary calls flush directly. finishOutput calls finish only when the stream is a DeflaterOutputStream, and then flushes. In the binary direction the output is always the BufferedOutputStream made by wrapOutput, so it gets only the flush, as it does now. Even if a caller passes in a DeflaterOutputStream of its own, it sits beneath the buffer and is not finished by us. The for loop around each try runs once and always ends in the return, so it can go without any effect.

In the finally block I release the codecs before closing anything. The codec and the closed stream sit on opposite sides of the copy, so nothing flushed by the close needs a live Deflater or Inflater. IOTools.close probably swallows its exceptions, but with the release first I do not depend on that. The listener call stays last, so by the time completion is reported the memory is already free, even if the listener then throws. After a failed ASCII transfer the compressed output is left unfinished, as today; ending the Deflater writes nothing.

Take an ASCII transfer with compression on, a chunk size of 1024 and 3000 bytes from an in-memory stream. Today the listener hears of 1024, 1024 and 952 bytes with totals of 1024, 2048 and 3000, then completion with 3000 and a null error, and the Deflater has not been ended. Under the new code the callbacks and totals are identical, the input is closed, the output stays open, and the Deflater is ended before the completion call.

Now take a compressed binary transfer whose input is cut short after enough data to produce one full piece of 1024 bytes. The next read throws an EOFException. Today the catch stores it, the output is closed, and the listener gets a total of 1024 with that exception, while the Inflater lingers. Under the new code the listener gets the same total and the same exception, and the Inflater has been ended by then. A listener that throws from dataTransferred follows the same route.

When compress is false both codecs stay null, the wrap methods return plain buffered streams, and the release does nothing. That is what the HTTP and WebDAV handlers get from the no-argument constructor. The wrap methods now take the codec itself in place of a boolean, with null meaning no compression, so it is not possible to ask for compression without something that can be released. The class comment should state the release as well, since it is part of what a compressed transfer now promises.

Tests should pin down behaviour in both directions. Deflating through transferAscii and inflating the result through transferBinary must give back the original bytes, including for empty input. A recording stream should show that only the input is closed for ASCII and only the output for binary, with and without compression. A truncated compressed input should report the partial total and the error exactly once. The release itself is harder to observe from outside; a loop of many compressed transfers with native memory watched is a sensible manual check, while the ordering is easy to confirm by reading the one finally block that remains.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * CompressingTransfer is a TransferMode that can deflate the output of ASCII
  * transfers and inflate the input of binary transfers. It also allows specifying
  * the block size for data transfers and the size of the internal buffer.
+ * The zlib state of a compressed transfer is released before the listener is
+ * told that the transfer has completed.
  */
 public final class CompressingTransfer implements TransferMode {
 
@@ -60,71 +64,72 @@
   }
   
   public void transferAscii(InputStream in, OutputStream out, TransferListener listener) {
+    transfer(in, out, listener, true);
+  }
+  
+  public void transferBinary(InputStream in, OutputStream out, TransferListener listener) {
+    transfer(in, out, listener, false);
+  }
+  
+  /**
+   * Copies in to out and reports the progress to the listener. An ASCII transfer
+   * deflates its output and closes only the input, a binary transfer inflates its
+   * input and closes only the output. The other stream is left open, so the zlib
+   * state attached to it has to be released here.
+   */
+  private void transfer(InputStream in, OutputStream out, TransferListener listener, boolean ascii) {
     Throwable error = null;
     long totalTransferred = 0;
-    for(;;) {
-      try {
-        in = wrapInput(in, false);
-        out = wrapOutput(out, compress);
-        byte[] buf = new byte[chunkSize];
-        int transfered;
-        while((transfered = in.read(buf)) != -1 ) {
-          out.write(buf, 0, transfered);
-          totalTransferred += transfered;
-          listener.dataTransferred(this, transfered, totalTransferred);
-        }
-        finishOutput(out);
+    Inflater inflater = null;
+    Deflater deflater = null;
+    try {
+      if( compress && ascii )
+        deflater = new Deflater();
+      if( compress && !ascii )
+        inflater = new Inflater();
+      in = wrapInput(in, inflater);
+      out = wrapOutput(out, deflater);
+      byte[] buf = new byte[chunkSize];
+      int transfered;
+      while((transfered = in.read(buf)) != -1 ) {
+        out.write(buf, 0, transfered);
+        totalTransferred += transfered;
+        listener.dataTransferred(this, transfered, totalTransferred);
       }
-      catch(Throwable x) {
-        error = x;
-      }
-      finally {
+      finishOutput(out);
+    }
+    catch(Throwable x) {
+      error = x;
+    }
+    finally {
+      release(inflater, deflater);
+      if( ascii )
         IOTools.close(in);
-        listener.transferCompleted(this, totalTransferred, error);
-      }
-      return;
+      else
+        IOTools.close(out);
+      listener.transferCompleted(this, totalTransferred, error);
     }
   }
   
-  public void transferBinary(InputStream in, OutputStream out, TransferListener listener) {
-    Throwable error = null;
-    long totalTransferred = 0;
-    for(;;) {
-      try {
-        in = wrapInput(in, compress);
-        out = wrapOutput(out, false);
-        byte[] buf = new byte[chunkSize];
-        int transfered;
-        while((transfered = in.read(buf)) != -1 ) {
-          out.write(buf, 0, transfered);
-          totalTransferred += transfered;
-          listener.dataTransferred(this, transfered, totalTransferred);
-        }
-        out.flush();
-      }
-      catch(Throwable x) {
-        error = x;
-      }
-      finally {
-        IOTools.close(out);
-        listener.transferCompleted(this, totalTransferred, error);
-      }
-      return;
-    }
-  }
-  
-  private InputStream wrapInput(InputStream in, boolean compress) {
+  private InputStream wrapInput(InputStream in, Inflater inflater) {
     in = new BufferedInputStream(in, bufferSize);
-    if( compress ) 
-      in = new InflaterInputStream(in);
+    if( inflater != null )
+      in = new InflaterInputStream(in, inflater);
     return in;
   }
   
-  private OutputStream wrapOutput(OutputStream out, boolean compress) {
+  private OutputStream wrapOutput(OutputStream out, Deflater deflater) {
     out = new BufferedOutputStream(out, bufferSize);
-    if( compress )
-      out = new DeflaterOutputStream(out);
+    if( deflater != null )
+      out = new DeflaterOutputStream(out, deflater);
     return out;
+  }
+  
+  private static void release(Inflater inflater, Deflater deflater) {
+    if( inflater != null )
+      inflater.end();
+    if( deflater != null )
+      deflater.end();
   }
   
   private void finishOutput(OutputStream out) throws IOException {
